The display-message tag has grown awkward to read and maintain. The constructor and `release()` each set up the tag's state separately, so the two could drift apart. `doEndTag` mixes the attribute lookup, rendering, escaping and writing inside one try block. `xmlEscape` uses nested if/else for what is a simple per-character mapping. I want these simplified so each concern is stated once. Behaviour must not change: the same output, the same `EVAL_PAGE` results, and the same exceptions, including the `JspException` wrapping and the NullPointerException that `xmlEscape` throws for a null argument.

Today the tag keeps two pieces of state, `displayMessage` and `msgId`. The constructor creates a fresh `DisplayMessage`. `release()` creates another one and also clears `msgId`. These are the same "put the tag back to its starting state" step written twice. `msgId` is cleared in one place and left to its field initializer in the other. A future field, or a change in how the `DisplayMessage` is built, would have to be remembered in both spots. I want a single private `reset()` that both the constructor and `release()` call.

That keeps the constructor's effect the same. The field initializer still sets `msgId` to null, and `reset()` sets it to null again. `displayMessage` still ends up as a new instance. `release()` keeps doing exactly what it did. It does not call `super.release()` today, and I leave that alone because it is not part of this cleanup.

`doEndTag` is the bigger knot. One try block holds the null check on `msgId`, the cast of the page attribute to `SOAPMessage`, the call into `displayMessage`, the escaping and the write to the `JspWriter`. The comment explaining the ClassCastException sits between those steps, and stray blank lines and an odd indent make the flow hard to follow. Nothing in the early-return check can throw, so it can move ahead of the try without changing any result. Without `msgId` the method still returns `EVAL_PAGE` and writes nothing.

What remains splits cleanly into two helpers. `lookupMessage()` does the cast from the page attribute. `writeEscaped(SOAPMessage)` sets the message on `displayMessage`, gets its string form, returns if that is null, and otherwise escapes it and writes it through `pageContext.getOut()`. I keep the local `JspWriter` variable so the existing import stays in use.

The try block in `doEndTag` then contains one call plus the return. Its catch still turns any exception into `new JspException(ex.toString())`, so the message text a page author sees is unchanged. I move the ClassCastException comment onto `lookupMessage()`, where the cast now lives, and reword it to say that `doEndTag` does the rethrowing. The remark about escaping so the page shows text rather than markup moves onto `writeEscaped`.

I considered inlining the lookup into `writeEscaped` and having only one helper. Keeping the cast on its own makes the one place that can throw ClassCastException obvious and gives its comment a natural home. I also considered a switch over the whole flow or returning the escaped string and writing in `doEndTag`. That would leave `doEndTag` still juggling the writer, though, and the null-string case would need a second check there.

`writeEscaped` is declared `throws Exception` because I do not know which checked exceptions `getMessageAsString()` declares. Probably it throws something from the SOAP or IO side. The catch in `doEndTag` already handles `Exception`, so this is the narrowest safe signature without checking that class.

`xmlEscape` is public and static, and the webapp test builds its expected substrings with it. Its contract must not move at all. The nested else-if chain becomes a switch on the character: `'<'` appends `&lt;`, `'>'` appends `&gt;`, and everything else is appended as is. I swap `StringBuffer` for `StringBuilder`, since the buffer is local and never shared, and size it from the input length.

That sizing call reads `soapBody.length()` before the loop. A null argument therefore still throws NullPointerException, just one statement earlier than the loop condition did, which is the documented behaviour.

To check the equivalence concretely: `xmlEscape("a<b>")` gives `a&lt;b&gt;` under both versions. `xmlEscape("x & \"y\"")` gives `x & "y"` unchanged in both, because ampersands and quotes were never escaped and still are not. So the test's expected strings, such as the escaped `<pong xmlns="">got …</pong>`, come out identical. For `doEndTag`, a page with `msgId` unset returns `EVAL_PAGE` and writes nothing, as before. A page where `msgId` names a String attribute hits the cast in `lookupMessage()`. That ClassCastException reaches the same catch and becomes a `JspException` whose message is the exception's `toString()`.

A test worth pinning down would call `xmlEscape` on a string mixing `<`, `>`, `&` and quotes and assert the exact output, plus assert the NullPointerException for null. For the tag, a unit test with a mocked page context could cover three cases. With no `msgId`, nothing is written. With a non-`SOAPMessage` attribute, a `JspException` results. With a message whose string form contains markup, the escaped text is written exactly once. The existing webapp checks should pass unchanged, since every string they compare is produced by the same mapping.

@@ -18,38 +18,42 @@
  String msgId = null;
 
   public DisplayMessageTag() {
-    displayMessage = new DisplayMessage();
+    reset();
   }
 
   /** The end handler. 
   */
 
   public int   doEndTag() throws JspException {
+    // Without msgId nothing is written and the page continues.
+    if( msgId == null ) return EVAL_PAGE;
+
     try {
-
-      // Without msgId nothing is written and the page continues.
-      if( msgId == null ) return EVAL_PAGE;
-
-      // An attribute that is not a SOAPMessage throws ClassCastException here, which is rethrown
-      // below as JspException.
-      SOAPMessage msg = (SOAPMessage)
-              pageContext.getAttribute( msgId );
-
-
-       displayMessage.setMessage( msg );
-      String  s  = displayMessage.getMessageAsString();
-
-      if( s != null ) {
-        // The XML is escaped so the page shows it as text instead of parsing it as markup.
-        s = xmlEscape( s );
-        JspWriter out = pageContext.getOut();
-        out.write( s );
-      }
+      writeEscaped( lookupMessage() );
       return EVAL_PAGE;
-
     } catch( Exception ex ){
       throw new JspException(  ex.toString() );
     }
+  }
+
+  /** Returns the SOAPMessage stored in page scope under msgId.
+   * An attribute that is not a SOAPMessage throws ClassCastException,
+   * which doEndTag rethrows as JspException.
+   */
+  private SOAPMessage lookupMessage() {
+    return (SOAPMessage) pageContext.getAttribute( msgId );
+  }
+
+  /** Writes the message escaped, so the page shows the XML as text
+   * instead of parsing it as markup. Nothing is written when the
+   * message has no string form.
+   */
+  private void writeEscaped( SOAPMessage msg ) throws Exception {
+    displayMessage.setMessage( msg );
+    String  s  = displayMessage.getMessageAsString();
+    if( s == null ) return;
+    JspWriter out = pageContext.getOut();
+    out.write( xmlEscape( s ) );
   }
 
   /** the body is buffered.
@@ -62,6 +66,13 @@
   // initialize data members
 
   public void  release() {
+    reset();
+  }
+
+  /** Puts the tag back in its initial state: a fresh DisplayMessage
+   * and no message id. Shared by the constructor and release().
+   */
+  private void reset() {
     displayMessage = new DisplayMessage();
     msgId = null;
   }
@@ -83,19 +94,14 @@
    */
   static public String xmlEscape( String soapBody) {
 
-    StringBuffer xmlBuf = new StringBuffer();
+    StringBuilder xmlBuf = new StringBuilder( soapBody.length() );
 
     for( int i=0; i< soapBody.length(); i++ ) {
       char ch = soapBody.charAt( i );
-      if( ch == '<') {
-        xmlBuf.append( "&lt;" );
-      } else {
-        if( ch == '>') {
-          xmlBuf.append( "&gt;" );
-        }
-        else {
-          xmlBuf.append( ch );
-        }
+      switch( ch ) {
+        case '<': xmlBuf.append( "&lt;" ); break;
+        case '>': xmlBuf.append( "&gt;" ); break;
+        default:  xmlBuf.append( ch );
       }
     }
     return xmlBuf.toString();
